When a read-only pre-chat choice field holds a stored input that matches none of its choices, nothing is selected, so the submitted answer probably appears to be missing. The field should show that stored answer. Editable fields and matching inputs should behave as they do today.

The choices are the field's `choiceListValues` plus `noneValue`, sorted by `order`. In `readOnly` mode the default is whatever `find` returns for the stored `userInput`, which is null when no entry has that name. `selectedIndex` then comes from `indexOfFirst` and is -1. The dropdown probably renders that as an empty field, which looks the same as a question nobody answered. This can happen whenever the configured choices no longer include a value that was submitted earlier.

I want to fix this where the choices are built, by adding one entry for the stored input when `readOnly` is true and no known entry has its name. Falling back to `noneValue` inside `find` would be shorter, but it would present a real answer as no answer. The default's name is also meant to go into `userInput`, so that fallback could overwrite the stored value with an empty string. With a real entry in the list, both the `find` lookup and the index lookup succeed without changes to their logic. The entry can only be labelled with the stored name, because no display label is available for it.

Take choices `gold` and `silver` with orders 0 and 1, and a stored input of `bronze`. Today the list is none, `gold`, `silver`, the default is null and the index is -1. With the change the list is none, `bronze`, `gold`, `silver`, and the index is 1. The new entry reuses `noneValue.order`, and `sortedBy` is stable, so it lands directly after the none entry. For a stored `silver`, nothing is added and the index stays 2.

An empty stored input already matches the none entry, so it gets no extra entry. Editable fields skip the new branch, which keeps an unlisted value from being offered as a pick. A test should pin down the unmatched read-only case, including that `userInput` keeps its value, along with the matching, empty and editable cases. The comments that describe a null result and the -1 index need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Renders a pre-chat choice-list field as a dropdown and writes the picked value's name back into
- * the field's userInput. The choices are the field's values plus a blank "none" entry, sorted by
+ * the field's userInput. The choices are the field's values plus a blank "none" entry, plus the
+ * stored input itself when readOnly is set and no other entry has its name, sorted by
  * order. The first selection is the entry matching the stored input when readOnly, otherwise the
  * last default entry. Until the user picks, each recomposition copies that default into userInput.
  * A pick updates the index, default state and userInput, and reruns validation only while errors
@@ -75,18 +76,28 @@
 
     // Has no key, so the list is built once, when this call first enters composition.
     val choices = remember {
-        mutableStateOf(
-            (
-                preChatField.choiceList.choiceListValues + noneValue
-
-                ).sortedBy { it.order },
-        )
+        val knownValues = preChatField.choiceList.choiceListValues + noneValue
+        val storedInput = preChatField.userInput
+        // A read-only field can hold an input that matches none of its choices. Give it an entry
+        // of its own, labelled with the stored name, so the answer is shown and not lost.
+        val values = if (readOnly && knownValues.none { it.choiceListValueName == storedInput }) {
+            knownValues + ChoiceListValue(
+                order = noneValue.order,
+                choiceListValueName = storedInput,
+                choiceListValueId = "",
+                isDefaultValue = false,
+                label = storedInput,
+            )
+        } else {
+            knownValues
+        }
+        mutableStateOf(values.sortedBy { it.order })
     }
 
     val defaultValue = remember {
         // Say the values have orders 0 and 1 and only the order-1 value is a default. The sorted
         // list is [none, a, b], so findLast picks b, not the always-default none entry. In
-        // readOnly mode, find returns null when no name matches the stored input.
+        // readOnly mode, find always has a match, because choices covers the stored input.
         mutableStateOf(if (readOnly) choices.value.find { it.choiceListValueName == preChatField.userInput } else choices.value.findLast { it.isDefaultValue })
     }
 
@@ -98,7 +109,7 @@
 
     val selectedIndex = remember {
         // Read after the default has been copied into userInput, so it points at the default
-        // entry. It is -1 when no name matches.
+        // entry. It is -1 only when readOnly is false and no name matches.
         mutableIntStateOf(choices.value.indexOfFirst { it.choiceListValueName == preChatField.userInput })
     }
 
